Logging out only works while a connection is confirmed. During the first connect the logout button is disabled, and after a dropped connection a logout in the pause before the next attempt fails with an error while the attempt goes ahead anyway. A confirmation that arrives after the logout even cancels the logout. Users need to be able to log out at any point: while connecting, while connected and while waiting to retry. The login lock must then be freed and the form usable again. A login after an earlier logout should also get the same automatic retries as the first one.

The connection is described today by two booleans and a counter: loggedIn, userLoggingOut and retryCount. They are touched by the UI thread, the connection thread and the websocket client's callback thread, with nothing that orders the accesses. Worse, the booleans cannot express the two phases that matter here: an attempt that is still running, and the pause before the next attempt. Both phases look like something else, and logout takes the wrong decision in them.

The clearest failure is the pause. When a confirmed connection drops, the connection thread sets session to null and calls loggedOut. With userLoggingOut false and retryCount 0, loggedOut takes the retry branch, raises the count to 1 and schedules startNewConnection after 1000 ms. It does not touch loggedIn, which is still true. A logout in that second sets userLoggingOut, finds loggedIn true and calls close on a null session, which ends in a NullPointerException. The scheduled attempt is not cancelled, so it connects all the same.

The second failure sits in loggedIn. It sets userLoggingOut to false without asking whether a logout is already under way. If a logout is requested before the server confirms, the wish is recorded in the flag, no session is closed because loggedIn is false, and the confirmation then erases the wish. The result is an open connection that somebody has explicitly asked to end. The login handler avoids part of this by keeping the logout button disabled until confirmation, but that only means the user has no way out of a slow handshake.

The third one is quieter. On the final branch loggedOut leaves userLoggingOut at true, and only a confirmation resets it. So on the first login a failed attempt is retried, but on a login after a logout the very first failure goes straight to the final branch, since the stale flag still reads as an intentional logout. The same click behaves differently depending on what happened earlier in the same window.

I replace the two booleans with one ConnectionState: DISCONNECTED, CONNECTING, CONNECTED, WAITING_FOR_RETRY and DISCONNECTING. The state, the session, the pending handshake, the pending timer task and the retry count are read and changed under one lock. Adding a null check in logout would stop the exception, but the timer would still fire and the confirmation would still win. Adding two more flags would produce more combinations that mean nothing. One value that is always exactly one of five phases is easier to reason about across three threads.

Logout then depends on the phase. In WAITING_FOR_RETRY it cancels the timer task, and since no connection thread is left to finish the work, it releases the login lock itself. With an open session it closes the session, and with only a handshake pending it cancels the future. In the last two cases the connection thread wakes up, stops its client and calls loggedOut, which sees DISCONNECTING and finishes. In DISCONNECTED or DISCONNECTING there is nothing to do, so a second logout is harmless.

For the handshake I cancel the future and do not interrupt the thread. An interrupt could also land while the client is being stopped in the finally block, where failures are swallowed, and could leave that half done. Cancelling only affects the wait in fut.get(), which throws CancellationException. I catch that separately and write a short log line, because an abort by the user should not appear as a connection error with a stack trace.

There are gaps between the steps of the connection thread, and each needs a look. If logout comes while the client is still starting, there is neither a future nor a session, so the thread checks the state when it stores the future and cancels it on the spot. If the handshake completes just before the cancel, the cancel has no effect and fut.get() returns normally; the thread then checks again when it stores the session and closes it. A confirmation is accepted only in CONNECTING, so it can no longer revive a connection that is being ended.

The timer has its own race: the task may already have begun when logout cancels it. The task therefore takes the lock and compares itself with the stored retryTask before it starts anything. If logout came first, that field is null or already holds a later task, and the old one returns. The check and startNewConnection happen under the same lock, so logout cannot slip in between. That also keeps the IllegalStateException from startNewConnection out of the shared timer thread, which an uncaught exception would end.

The form is now driven from one method that derives fields, buttons and status text from the state. It reads the state on the event dispatch thread and does not receive it as an argument. Otherwise a queued update for CONNECTED could run after the UI thread has already shown DISCONNECTING and switch the logout button on again. Called from the login handler it runs directly, so the login button is still disabled before a second click can be handled. The existing status texts stay; DISCONNECTING keeps whatever text was last shown.

Releasing the login lock moves into finishLogout, used both by the connection thread and by a logout during the pause. The latter probably runs on the UI thread and waits for the server there, which matches the login handler, where requestLoginLock is already called directly on a click. The state becomes DISCONNECTED only after the release, so a new login cannot ask for the lock before the old one has been given back. The two checked exceptions are still ignored, and the finally block makes the form usable again even if something unchecked is thrown.

Two runs show the difference. Take a confirmed connection that drops, followed by a logout half a second later. Under the present lines retryCount is 1, close fails on the null session and the next attempt starts at 1000 ms. Under the new lines the state goes from WAITING_FOR_RETRY through DISCONNECTING to DISCONNECTED, the task is cancelled, the lock is released and retryCount is 0. Now take a logout followed by a login whose first attempt fails. Today userLoggingOut is still true, so it gives up at once; afterwards the state is CONNECTING with a count of 0, so a retry is scheduled.

The retry budget itself does not move. An unexpected close is retried with a count of 0 to 3 and given up at 4, the delay stays 1000 ms, and a confirmation still sets the count back to 0. Messages to the server are untouched too. What a user notices is that logout is available while connecting, that it works during the pause, that an aborted handshake gets its own log line, and that later logins are retried like the first.

A test should pin the logout in each phase: before the future exists, during the handshake, after the session opens but before the confirmation, when connected, and during the pause. In every case the lock should be released exactly once, no further attempt should start, and the state should end at DISCONNECTED. One more case should send the confirmation after logout and check that the state does not return to CONNECTED. How closing the window interacts with this still has to be checked, but it probably goes through the same logout and would benefit in the same way.

@@ -5,8 +5,9 @@
  * connection thread start. That thread blocks until the socket closes, then calls loggedOut, which
  * either releases the lock and re-enables the form or schedules a reconnect. Incoming text frames
  * are parsed as Message: query types are forwarded to the server and its answer is sent back, and
- * anything else gets an error reply. The flags loggedIn, userLoggingOut and retryCount are shared
- * by the UI thread, the connection thread and the timer thread.
+ * anything else gets an error reply. The connection state is shared by the UI thread, the
+ * connection thread and the timer thread and is guarded by stateLock, so that a logout takes
+ * effect while connecting, while connected and while waiting for a retry.
  */
 package de.bravania.client.dms.tools.subaru.asp;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -87,11 +89,24 @@
 	private Client client;
 	private LoginSession loginSession;
 	private StandardFrame frame;
+
+	/**
+	 * CONNECTING lasts until the server sends CONFIRM_CONNECTION. DISCONNECTING lasts from the
+	 * logout, or from giving up, until the login lock is released.
+	 */
+	private enum ConnectionState {
+		DISCONNECTED, CONNECTING, CONNECTED, WAITING_FOR_RETRY, DISCONNECTING
+	}
+
+	/** Guards all fields below. */
+	private final Object stateLock= new Object();
+	private ConnectionState connectionState= ConnectionState.DISCONNECTED;
 	private Thread connectionThread;
+	// the running handshake, needed to cancel it as long as there is no session
+	private Future<Session> pendingSession;
 	private Session session;
-	private boolean loggedIn;
-	// to decide wheter an automatically disconnection with retry should raise
-	private boolean userLoggingOut;
+	// only set in state WAITING_FOR_RETRY
+	private TimerTask retryTask;
 
 	/**
 	 * Counts consecutive unexpected disconnects. A dropped connection is retried while the count
@@ -124,14 +139,10 @@
 			config.setString("websocket.password", new String(password.getPassword()));
 			config.setBoolean("websocket.autologin", autostartCheckBox.isSelected());
 			try {
-				// The logout button also stays disabled here; only loggedIn enables it, once the
-				// server has confirmed the connection.
 				boolean approved= requestLoginLock(username.getText());
 				if (approved) {
-					username.setEnabled(false);
-					password.setEnabled(false);
-					loginButton.setEnabled(false);
-					logoutButton.setEnabled(false);
+					// Also disables the form and enables the logout button, so that the user can
+					// abort the connection attempt.
 					startNewConnection();
 				} else {
 					UIUtils.showMessageDialog(
@@ -203,6 +214,45 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Adjusts fields, buttons and status text to the connection state. The state is read on the
+	 * event dispatch thread, so an update that was queued earlier never shows an outdated state.
+	 */
+	private void showConnectionState() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> {
+				showConnectionState();
+			});
+			return;
+		}
+		ConnectionState current;
+		synchronized (stateLock) {
+			current= connectionState;
+		}
+		boolean disconnected= current == ConnectionState.DISCONNECTED;
+		username.setEnabled(disconnected);
+		password.setEnabled(disconnected);
+		loginButton.setEnabled(disconnected);
+		logoutButton.setEnabled(!disconnected && current != ConnectionState.DISCONNECTING);
+		switch (current) {
+		case DISCONNECTED:
+			aspLoginStatus.setText("Verbindung getrennt");
+			break;
+		case CONNECTING:
+			aspLoginStatus.setText("Verbinde ...");
+			break;
+		case CONNECTED:
+			aspLoginStatus.setText("Verbunden");
+			break;
+		case WAITING_FOR_RETRY:
+			aspLoginStatus.setText("Verbindung getrennt - Neuversuch...");
+			break;
+		default:
+			// DISCONNECTING keeps the last text until the logout is finished
+			break;
+		}
+	}
+
 	private void appendLog(Level level, String log) {
 		log(level, log, null);
 	}
@@ -246,89 +296,125 @@
 	}
 
 	/**
-	 * The flag is set before the session is closed, so that loggedOut, reached when the connection
-	 * thread ends, treats the close as intentional and does not reconnect. Before loggedIn has
-	 * run, no session is closed here.
+	 * Ends the connection in whatever state it is. The state is changed before anything is closed,
+	 * so that loggedOut, reached when the connection thread ends, treats the close as intentional.
+	 * While waiting for a retry there is no connection thread, so the logout is finished here.
 	 */
 	protected void logout() {
-		userLoggingOut= true;
-		// execute on UI-Thread
-		SwingUtilities.invokeLater(() -> {
-			logoutButton.setEnabled(false);
-		});
-		if (loggedIn) {
-			session.close();
-		}
+		boolean waitingForRetry;
+		Session openSession;
+		Future<Session> openingSession;
+		synchronized (stateLock) {
+			if (connectionState == ConnectionState.DISCONNECTED
+					|| connectionState == ConnectionState.DISCONNECTING) {
+				return;
+			}
+			waitingForRetry= connectionState == ConnectionState.WAITING_FOR_RETRY;
+			if (waitingForRetry) {
+				retryTask.cancel();
+				retryTask= null;
+			}
+			openSession= session;
+			openingSession= pendingSession;
+			connectionState= ConnectionState.DISCONNECTING;
+		}
+		showConnectionState();
+		if (waitingForRetry) {
+			finishLogout();
+		} else if (openSession != null) {
+			openSession.close();
+		} else if (openingSession != null) {
+			openingSession.cancel(true);
+		}
+		// With neither of them the connection thread notices the logout by itself.
 	}
 
 	protected void loggedOut() {
-		// An intentional logout, or a retry count above 3, resets the state, releases the server
-		// lock and re-enables the form. Every other close schedules startNewConnection on the
-		// shared timer after 1000 ms.
-		if (userLoggingOut || retryCount > 3) {
-			loggedIn= false;
-			userLoggingOut= true;
+		// An intentional logout, or a retry count above 3, finishes the logout. Every other close
+		// schedules startNewConnection on the shared timer after 1000 ms.
+		boolean retry;
+		synchronized (stateLock) {
+			// cleared here so that a scheduled retry can start a new thread
+			session= null;
+			pendingSession= null;
+			connectionThread= null;
+			retry= connectionState != ConnectionState.DISCONNECTING && retryCount <= 3;
+			if (retry) {
+				retryCount++;
+				connectionState= ConnectionState.WAITING_FOR_RETRY;
+				retryTask= new TimerTask() {
+					@Override
+					public void run() {
+						synchronized (stateLock) {
+							// a logout was faster than this task
+							if (retryTask != this) {
+								return;
+							}
+							retryTask= null;
+							startNewConnection();
+						}
+					}
+				};
+				Utils.getTimer().schedule(retryTask, 1000);
+			} else {
+				connectionState= ConnectionState.DISCONNECTING;
+			}
+		}
+		showConnectionState();
+		if (retry) {
+			appendLog(Level.INFO, "Verbindung wurde unerwartet geschlossen. Neuverbindung...");
+		} else {
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Releases the server lock first and only then allows the next login.
+	 */
+	private void finishLogout() {
+		try {
+			releaseLoginLock();
+		} catch (ServiceException | GenericException e) {
+			// if it occurs, dont handle it
+		} finally {
+			synchronized (stateLock) {
+				connectionState= ConnectionState.DISCONNECTED;
+				retryCount= 0;
+			}
+			showConnectionState();
+		}
+	}
+
+	/**
+	 * Runs on CONFIRM_CONNECTION; resetting retryCount gives each confirmed connection a fresh
+	 * retry budget. A confirmation that arrives after a logout is ignored.
+	 */
+	protected void loggedIn() {
+		synchronized (stateLock) {
+			if (connectionState != ConnectionState.CONNECTING) {
+				return;
+			}
+			connectionState= ConnectionState.CONNECTED;
 			retryCount= 0;
-			try {
-				releaseLoginLock();
-			} catch (ServiceException | GenericException e2) {
-				// if it occurs, dont handle it
-			}
-
-			// execute on UI-Thread
-			SwingUtilities.invokeLater(() -> {
-				username.setEnabled(true);
-				password.setEnabled(true);
-				loginButton.setEnabled(true);
-				logoutButton.setEnabled(false);
-				aspLoginStatus.setText("Verbindung getrennt");
-			});
-		} else {
-			aspLoginStatus.setText("Verbindung getrennt - Neuversuch...");
-			appendLog(Level.INFO, "Verbindung wurde unerwartet geschlossen. Neuverbindung...");
-			retryCount++;
-			Utils.getTimer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					startNewConnection();
-				}
-			}, 1000);
-		}
-
-	}
-
-	/**
-	 * Runs on CONFIRM_CONNECTION; resetting retryCount gives each confirmed connection a fresh
-	 * retry budget.
-	 */
-	protected void loggedIn() {
-		loggedIn= true;
-		userLoggingOut= false;
-		retryCount= 0;
-		// execute on UI-Thread
-		SwingUtilities.invokeLater(() -> {
-			username.setEnabled(false);
-			password.setEnabled(false);
-			loginButton.setEnabled(false);
-			logoutButton.setEnabled(true);
-			aspLoginStatus.setText("Verbunden");
-		});
-	}
-
-	/**
-	 * Allows only one connection thread at a time. The run method clears the field before calling
-	 * loggedOut, so the timer-driven retry passes this check.
+		}
+		showConnectionState();
+	}
+
+	/**
+	 * Allows only one connection thread at a time. loggedOut clears the field before it schedules
+	 * a retry, so the timer-driven retry passes this check.
 	 */
 	private void startNewConnection() throws IllegalStateException {
-		if (connectionThread != null) {
-			throw new IllegalStateException("Es läuft bereits eine Verbindung");
-		}
+		synchronized (stateLock) {
+			if (connectionThread != null) {
+				throw new IllegalStateException("Es läuft bereits eine Verbindung");
+			}
+			connectionState= ConnectionState.CONNECTING;
+		}
+		showConnectionState();
 		connectionThread = new Thread("SubaruASP Connection") {
 			@Override
 			public void run() {
-				SwingUtilities.invokeLater(() -> {
-					aspLoginStatus.setText("Verbinde ...");
-				});
 				appendLog(Level.INFO, "Login...");
 				URI uri = URI.create("wss://event-hub.example/dms/event-emitter");
 
@@ -342,13 +428,29 @@
 
 					ASPWebSocket socket = new ASPWebSocket();
 					Future<Session> fut = client.connect(socket, uri, request);
+					synchronized (stateLock) {
+						pendingSession= fut;
+						// The logout came before there was anything to cancel.
+						if (connectionState == ConnectionState.DISCONNECTING) {
+							fut.cancel(true);
+						}
+					}
 					// Blocks until the handshake completes; a failed handshake surfaces as
-					// ExecutionException.
-					session = fut.get();
+					// ExecutionException, one cancelled by a logout as CancellationException.
+					Session openedSession = fut.get();
+					synchronized (stateLock) {
+						session= openedSession;
+						// The logout came too late to cancel the handshake.
+						if (connectionState == ConnectionState.DISCONNECTING) {
+							openedSession.close();
+						}
+					}
 					appendLog(Level.INFO, "Verbindung erfolgreich aufgebaut");
 					// The thread waits here until onWebSocketClose releases the latch.
 					socket.awaitClosure();
-					session.close();
+					openedSession.close();
+				} catch (CancellationException e) {
+					appendLog(Level.INFO, "Verbindungsaufbau abgebrochen");
 				} catch (InterruptedException | ExecutionException | IOException e) {
 					log(Level.ERROR, "Fehler beim Verbindungsaufbau", e);
 					logger.error("Fehler beim Verbindungsaufbau", e);
@@ -365,10 +467,6 @@
 					}
 					appendLog(Level.INFO, "Verbindung wurde geschlossen");
 				}
-				// These are cleared before loggedOut so that a scheduled retry can start a new
-				// thread.
-				session= null;
-				connectionThread= null;
 				loggedOut();
 			}
 		};
